The directory job tests poll for things the server's background threads deliver: alice's privileges at startup, the recounted users, carol's cached profile and the registered web facilities. When one never arrives, the polling simply stops and the test carries on, so it fails later on something else, or startup reports nothing at all. We want a wait that runs out to fail there and then, saying what was awaited and what was last found. This includes starting the server for other test classes. Waiting times should stay as long as they are now.

The tests here run against a live server whose background threads fill in some of the data, so several places poll. Each has its own loop with a 100 ms pause and a counter: 100 rounds for alice's privileges in startChangeServer, 50 for the user count, 100 for carol's profile and 100 for the registered facilities. All four share a weakness. The loop ends either because the thing arrived or because the counter ran out, and the code after it cannot tell which.

Startup is the worst case. If the privilege provider keeps returning nothing for alice, the loop pauses 100 times, about ten seconds, and startChangeServer then returns normally. The server counts as started, and the trouble only shows up in whichever test first depends on those privileges. Nothing in that later failure points back to startup.

The registry test has a milder form of the same thing. The loop only searches below the registry entry once that entry exists. If it never appears, facilities stays an empty list and the next statement searches under a base that is not there, which probably ends in a directory error about a missing object. A reader sees a failed search, not a server that did not register itself in time. The profile test likewise goes on to read alice and carol from a cache that may not hold them.

I want one wait that all four share. It takes a description, the number of pauses allowed, a way to look, and a condition on what the look found. It returns the value when the condition holds, and otherwise fails with the description and the last value. An assertion after each loop would also work, but it would repeat the condition four times, and for the privileges and the count it would mean another query just to build the message. Keeping the value from the last look avoids that, and it lets the registry test receive its facilities directly.

The looks call directory and server code that may throw checked exceptions, so a plain Supplier would force wrapping. Callable already declares Exception, and the tests and startChangeServer declare it too, so a directory error during a look still propagates unchanged. Predicate suits the condition. The file already uses lambdas, so neither asks for a newer language level, and the variables captured, cache and registry, are each assigned only once.

The limits have to keep their meaning. Today a limit of 50 allows 50 pauses of 100 ms, and I keep that by counting pauses, not looks. The wait looks once, then pauses and looks again while pauses remain, so 50 pauses give 51 looks. The final look matters because something that arrives during the last pause should still count. For the count this is equivalent to today, where the assertion after the loop takes one more reading. The registry loop currently pauses before its first look; looking first only spares 100 ms when the facilities are already there.

Take the user count stuck at 3. Today the loop pauses 50 times and the following assertEquals reports that 4 was expected and 3 found, without saying that this was a recount that never landed. With the shared wait, the failure reads "waited in vain for the recount of the users with dave, last seen: 3". If the count reaches 4 on the third look, the wait returns after two pauses and the existing assertion runs as before. That assertion stays, because it checks a fresh reading and not merely the one that ended the wait.

For the registry, suppose only one of the two facilities gets registered. Today the test spends its 100 rounds and then goes on to the server entry before it ever checks the number of facilities. In the new form it stops at the wait, and the message prints the one entry that was found. The condition is at least two, mirroring the loop's present bound of fewer than two, so a third facility would end the wait and still be caught by the exact check on the size.

startChangeServer is public, and another test class starts the server through it with its own configuration additions and stops it with stopChangeServer. For that caller nothing changes when the privileges arrive. When they do not, the call now throws an AssertionError where it used to return, which is the intended difference, so its comment should say so. I leave stopping the server to the caller, as today: JUnit runs an AfterClass method even when BeforeClass has failed, so this class still cleans up after itself.

The wait deserves a small test of its own, since its failing path would otherwise run only on a bad day. A look that counts its own calls is enough. Waiting for a third look with one pause allowed must fail and report 2 as last seen, which pins both the message and the number of looks. Asking again with no pauses makes the third look and must return 3 at once, which shows that a wait already satisfied neither pauses nor fails.

@@ -67,6 +67,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -104,6 +106,7 @@
 	/**
 	 * Starts the stand-ins on loopback and the change server on a copy of the web app's WEB-INF, its
 	 * rds_config.xml naming the directory stand-in, with the given text added to the given wsconfig files.
+	 * Fails when the server does not come to know alice's privileges in time.
 	 */
 	public static void startChangeServer(Map<String, String> wsconfigAdditions) throws Exception {
 		File webInf = ChangeServerFixture.copyWebInf("directory-jobs");
@@ -117,8 +120,9 @@
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		ChangeServerFixture.start();
 		directory = ChangeServerFixture.directory;
-		for (int i = 0; i < 100 && ServiceLocator.privilegeProvider().getAllPossiblePrivilegesForAUser("alice", DB).isEmpty(); i++)
-			Thread.sleep(100);
+		await("alice's privileges on " + DB, 100,
+				() -> ServiceLocator.privilegeProvider().getAllPossiblePrivilegesForAUser("alice", DB),
+				privileges -> !privileges.isEmpty());
 	}
 
 	public static void stopChangeServer() throws Exception {
@@ -287,8 +291,8 @@
 		TDSService.createUser("dave", "dave12");
 		ServiceLocator.userCountCache().incrementCountAndRefresh(1);
 		// a background count queued before the user was made may land after the increment; the next one counts 4
-		for (int i = 0; i < 50 && ServiceLocator.userCountCache().getCountAndUpdate() != 4; i++)
-			Thread.sleep(100);
+		await("the recount of the users with dave", 50, () -> ServiceLocator.userCountCache().getCountAndUpdate(),
+				count -> count == 4);
 		assertEquals(4, ServiceLocator.userCountCache().getCountAndUpdate());
 		assertEquals("dave", LdapCacheService.authenticateUser("dave", "dave12").getAttrIdVal("tdsSYNERGYUserName"));
 		LdapGroupUtils.createAGroup("Testers", "");
@@ -547,8 +551,8 @@
 	@Test
 	public void theProfileCacheHoldsTheUsersProfiles() throws Exception {
 		LdapUserInfoCache cache = LdapCacheService.getLdapUserInfoCache();
-		for (int i = 0; i < 100 && !cache.doesCacheContainProfileEntry("carol"); i++)
-			Thread.sleep(100);
+		await("carol's profile in the profile cache", 100, () -> cache.doesCacheContainProfileEntry("carol"),
+				held -> held);
 		assertEquals("Alice", cache.getProfile("alice").get("user_first_name"));
 		assertEquals("carol@localhost", cache.getProfile("carol").get("user_email"));
 		// a pass once the database's users are known: a CM user without a directory entry holds an empty profile
@@ -566,18 +570,52 @@
 	@Test
 	public void theCrDatabaseIsRegisteredInTheDirectory() throws Exception {
 		String registry = "tdsTLSToolOID=1.3.6.1.4.1.15265.2,ou=Application Registry,dc=torlavex,dc=com";
-		List<SearchResultEntry> facilities = Collections.emptyList();
-		for (int i = 0; i < 100 && facilities.size() < 2; i++) {
-			Thread.sleep(100);
-			if (directory.getEntry(registry) != null)
-				facilities = directory.search(registry, SearchScope.SUB, "(objectClass=tdsApplicationFacility)").getSearchEntries();
-		}
+		List<SearchResultEntry> facilities = await("two web facilities in the application registry", 100,
+				() -> directory.getEntry(registry) == null ? Collections.<SearchResultEntry>emptyList()
+						: directory.search(registry, SearchScope.SUB, "(objectClass=tdsApplicationFacility)").getSearchEntries(),
+				found -> found.size() >= 2);
 		List<SearchResultEntry> servers = directory.search(registry, SearchScope.SUB, "(objectClass=tdsApplicationServer)").getSearchEntries();
 		assertEquals(1, servers.size());
 		assertTrue(servers.get(0).toLDIFString(), Arrays.asList(servers.get(0).getAttributeValues("tdsExtendedTLSAttribute")).contains("change"));
 		assertEquals(2, facilities.size());
 		for (SearchResultEntry facility : facilities)
 			assertTrue(facility.toLDIFString(), facility.getAttributeValue("tdsBaseURL").startsWith(PTUtility.getBaseUrl()));
+	}
+
+	/**
+	 * A wait for the server's background work that runs out fails with what was awaited and what the last look
+	 * found; one whose first look finds it returns that without a pause.
+	 */
+	@Test
+	public void aWaitThatRunsOutTellsWhatWasMissing() throws Exception {
+		final List<Integer> looks = new ArrayList<Integer>();
+		Callable<Integer> look = () -> {
+			looks.add(looks.size() + 1);
+			return looks.size();
+		};
+		String message = null;
+		try {
+			await("a third look", 1, look, seen -> seen == 3);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("waited in vain for a third look, last seen: 2", message);
+		assertEquals(3, await("a third look", 0, look, seen -> seen == 3).intValue());
+	}
+
+	/**
+	 * Looks for what a background thread of the server brings until it has arrived, with up to the given number
+	 * of pauses of 100 ms between the looks, and returns it; fails with the last look's find when it does not come.
+	 */
+	private static <T> T await(String what, int pauses, Callable<T> look, Predicate<T> arrived) throws Exception {
+		T seen = look.call();
+		for (int i = 0; i < pauses && !arrived.test(seen); i++) {
+			Thread.sleep(100);
+			seen = look.call();
+		}
+		if (!arrived.test(seen))
+			fail("waited in vain for " + what + ", last seen: " + seen);
+		return seen;
 	}
 
 	private static List<String> uids(List<ProfileBean> profiles) {
